The injector only works for Activities. Fragments, dialogs and list item holders cannot use @InPLayer, @InAll, @InBinder or @Init, so they fall back to hand-written findViewById and listener code. Views are always looked up through the Activity, and click listeners always call methods on the Activity, never on the object that declares the holder.

Make the same injection usable for any object. It should bind against a view the object already has, or against a layout inflated from the object's @InPLayer. Listeners should call that object's own methods. Activity injection must behave exactly as it does today.

Today everything runs through one path. `init` registers lifecycle callbacks, `onActivityCreated` calls the private `inject(Activity)`, and that method does three things with the Activity hard-wired in. It walks the class chain down to `Activity.class`. It sets the content view from `@InPLayer`. Then it fills `@InAll` fields and invokes `@Init` methods on the activity.

`bindViews` is just as tied to the Activity. It resolves ids with `activity.getResources().getIdentifier(..., activity.getPackageName())` and finds views with `activity.findViewById`. It also constructs each `@InBinder` listener with `newInstance(activity, binder.method())`, so the named method is always looked up on the Activity.

That leaves the annotations unusable anywhere else. Take a fragment class with an `@InAll` holder whose field is `title`, marked `@InBinder` with method "onTitle". No lifecycle callback ever reaches the fragment, so the holder field stays null and its `@Init` never runs.

Calling the existing machinery by hand would not help either. `activity.findViewById` searches the window, and a fragment's view that is inflated but not yet attached is not there, so `title` would come back null. The listener would also be built with the activity as its target, so "onTitle" would be looked for on the wrong object.

The fix is to separate what is Activity-specific from what is generic. Only two things are really Activity-specific: setting the content view, and stopping the class walk at `Activity.class`. Everything else only needs four inputs: the object whose fields and methods are involved, a `Context` for id resolution, a root `View` for lookup, and the class at which to stop walking.

I want a private `bind(Object target, Context context, View root, Class<?> stop)` that holds the existing class-chain walk, the field loop and the `@Init` loop, unchanged apart from using `target` instead of `activity`. `bindViews` changes the same way: ids are resolved through `context`, views are found with `root.findViewById`, and the listener is constructed with `target`.

On top of that I add two public entry points. `inject(Object target, View root)` is for an object that already has its view, such as a dialog after `setContentView` or a view holder given its item view. `inflate(Object target, ViewGroup parent)` reads `@InPLayer` from the target's class, inflates it with `LayoutInflater.from(parent.getContext())` without attaching it to `parent`, binds, and returns the view. That matches what a fragment's `onCreateView` or an adapter's view creation needs.

I give the inflating variant its own name rather than a second `inject` overload. `ViewGroup` is a `View`, so `inject(x, someGroup)` would silently pick the inflating overload, which is not what a caller holding an existing root wants. If the class has no `@InPLayer`, `inflate` throws `IllegalArgumentException` naming the class, because there is nothing sensible to return.

For the Activity path I want identical behaviour, not just similar behaviour. `inject(Activity)` still sets the content view first and still stops at `Activity.class`. It passes the activity itself as the `Context`, so id resolution goes through exactly the same `getResources()` and `getPackageName()` calls as before. It uses `activity.getWindow().getDecorView()` as the root.

`Activity.findViewById` delegates to the window, which searches the decor view, so lookups give the same result. For `C extends B extends Activity` the chain is still [B, C]. `@InAll` fields are still all set before any `@Init` runs, and a listener on an activity holder is still built with the activity. Passing `root.getContext()` as the context for activities would also probably work, but the decor view's context is not guaranteed to be the activity, so I keep the activity explicit there.

For arbitrary targets the stop class is `Object.class`. A fragment subclass chain is therefore scanned through the framework's own `Fragment` class and anything above it. Those classes declare none of these annotations, so the extra `getDeclaredFields` calls find nothing. The result is the same as a tighter bound would give, and I don't have to guess which framework base class each target has.

The generic paths also do not touch `application`, so they work even before `init`. The loop's `c != stop` condition terminates because every class chain reaches `Object`.

Error handling keeps its shape. Any reflection failure inside `bind` is still wrapped in a `RuntimeException`. For an Activity that aborts creation as before; for the new entry points it simply propagates out of the call. The catch comment and the file's header comment both describe only the Activity case, so I update them, along with the class javadoc and the `bindViews` javadoc. The comment that says a null from `findViewById` means the id is missing "in this layout" now refers to the root instead.

Some edge cases carry over from today. A holder field whose name matches no id keeps its default. An id that exists but is not under `root` stores null and gets no listener, which for `inject(target, root)` now means "not under this root" rather than "not in the window". `inflate` passes `parent` to the inflater only for layout params, so the caller still attaches the view.

The new code needs imports for `Context`, `LayoutInflater` and `ViewGroup`. The two existing call sites, `Ioc.getIoc().init(this)` and `getApplication()`, are unaffected.

A test should pin down both sides. For an activity with an `@InAll` holder, fields and the click target should be the same as before. For a plain object with an `@InPLayer` layout containing `title`, `inflate` should return a detached view whose `title` is set in the holder. Clicking it should call the method on that object, `@Init` should run after binding, and a class without `@InPLayer` should make `inflate` throw.

@@ -5,13 +5,20 @@
  * listeners. Only after every class in the chain is bound does it invoke the @Init methods, from
  * the topmost superclass down. Any reflection failure aborts the Activity's creation with an
  * unchecked exception.
+ *
+ * The same binding is available for any other object, such as a Fragment, a Dialog or a list
+ * item holder, against a view it already has or one inflated from its @InPLayer; listeners then
+ * call that object's methods, and a failure throws from the call itself.
  */
 package com.sollerex.pc.ioc;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sollerex.pc.annotation.InAll;
 import com.sollerex.pc.annotation.InBinder;
@@ -25,7 +32,8 @@
 import java.util.List;
 
 /**
- * 注入框架：保存 Application，并在每个 Activity 创建时注入布局、视图和监听，最后调用 @Init 方法
+ * 注入框架：保存 Application，并在每个 Activity 创建时注入布局、视图和监听，最后调用 @Init 方法；
+ * 也可对任意对象（Fragment、Dialog、列表项等）按给定视图或 @InPLayer 布局注入
  */
 public class Ioc {
     private static final Ioc ioc = new Ioc();
@@ -83,18 +91,46 @@
     }
 
     private void inject(Activity activity) {
-        // 父类在前：@Init 方法私有且同名，每个类只调用自己声明的
-        List<Class<?>> classes = new ArrayList<>();
-        // Walks from the concrete class up to, but not including, Activity, inserting each at the
-        // front so the list runs superclass first; e.g. C extends B extends Activity gives [B, C].
-        for (Class<?> c = activity.getClass(); c != Activity.class; c = c.getSuperclass()) {
-            classes.add(0, c);
-        }
         // getAnnotation also sees an @InPLayer inherited from a base class; the layout is set
         // before binding so findViewById can find the views.
         InPLayer layer = activity.getClass().getAnnotation(InPLayer.class);
         if (layer != null) {
             activity.setContentView(layer.value());
+        }
+        // The decor view finds the same views as activity.findViewById; ids are still resolved
+        // through the Activity itself.
+        bind(activity, activity, activity.getWindow().getDecorView(), Activity.class);
+    }
+
+    /**
+     * 注入任意对象（Fragment、Dialog、列表项持有者等）：视图在 root 中查找，不需要先调用 init
+     */
+    public void inject(Object target, View root) {
+        bind(target, root.getContext(), root, Object.class);
+    }
+
+    /**
+     * 按 target 类上的 @InPLayer 加载布局（不添加到 parent），注入后返回该视图
+     */
+    public View inflate(Object target, ViewGroup parent) {
+        InPLayer layer = target.getClass().getAnnotation(InPLayer.class);
+        if (layer == null) {
+            throw new IllegalArgumentException(target.getClass().getName() + " has no @InPLayer");
+        }
+        View root = LayoutInflater.from(parent.getContext()).inflate(layer.value(), parent, false);
+        bind(target, parent.getContext(), root, Object.class);
+        return root;
+    }
+
+    private void bind(Object target, Context context, View root, Class<?> stop) {
+        // 父类在前：@Init 方法私有且同名，每个类只调用自己声明的
+        List<Class<?>> classes = new ArrayList<>();
+        // Walks from the concrete class up to, but not including, stop, inserting each at the
+        // front so the list runs superclass first; e.g. C extends B extends Activity gives [B, C].
+        // For a plain object stop is Object, so framework superclasses are scanned too; they
+        // declare none of these annotations.
+        for (Class<?> c = target.getClass(); c != stop; c = c.getSuperclass()) {
+            classes.add(0, c);
         }
         try {
             for (Class<?> c : classes) {
@@ -103,7 +139,7 @@
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(InAll.class)) {
                         field.setAccessible(true);
-                        field.set(activity, bindViews(activity, field.getType()));
+                        field.set(target, bindViews(target, context, root, field.getType()));
                     }
                 }
             }
@@ -116,21 +152,23 @@
                         // Invoked with no arguments, so an @Init method must take none; an
                         // exception it throws arrives wrapped in InvocationTargetException and
                         // then in the RuntimeException below.
-                        method.invoke(activity);
+                        method.invoke(target);
                     }
                 }
             }
         } catch (Exception e) {
             // E.g. a holder type without a no-argument constructor, or a listener class without
-            // the expected constructor, ends up here and fails the Activity's creation.
+            // the expected constructor, ends up here and fails the injection; for an Activity
+            // that fails its creation.
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * 创建 type 的实例，每个字段绑定到 id 名与字段名相同的视图，@InBinder 字段再设置监听
+     * 创建 type 的实例，每个字段绑定到 root 中 id 名与字段名相同的视图，@InBinder 字段再设置监听，
+     * 监听调用 target 的方法
      */
-    private Object bindViews(Activity activity, Class<?> type) throws Exception {
+    private Object bindViews(Object target, Context context, View root, Class<?> type) throws Exception {
         // The holder type needs a no-argument constructor; setAccessible lets it be private.
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
@@ -138,13 +176,13 @@
         for (Field field : type.getDeclaredFields()) {
             // getIdentifier returns 0 when no id resource matches the field name, and such a field
             // keeps its default value.
-            int id = activity.getResources().getIdentifier(field.getName(), "id", activity.getPackageName());
+            int id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
             if (id == 0) {
                 continue;
             }
-            // findViewById can still return null when the id exists in the resources but not in
-            // this layout; that null is stored in the field.
-            View view = activity.findViewById(id);
+            // findViewById can still return null when the id exists in the resources but not
+            // under root; that null is stored in the field.
+            View view = root.findViewById(id);
             field.setAccessible(true);
             field.set(views, view);
             InBinder binder = field.getAnnotation(InBinder.class);
@@ -152,7 +190,7 @@
             // View.OnClickListener, as OnClick does; a null view gets no listener.
             if (binder != null && view != null) {
                 view.setOnClickListener((View.OnClickListener) binder.listener()
-                        .getConstructor(Object.class, String.class).newInstance(activity, binder.method()));
+                        .getConstructor(Object.class, String.class).newInstance(target, binder.method()));
             }
         }
         return views;
